An exclusion record carries a validTo date, but nothing on the entity answers the question callers care about: does this exclusion still apply on a given day? Each caller has to compare dates itself. It also has to decide on its own what a missing validTo means and whether a time of day on either date should count. Such ad hoc comparisons can disagree with one another, and they can drop an exclusion on its last day. The entity should answer this one question itself, for a chosen day and for today, with the rule written down where the field is declared.

Today the entity holds validTo as a plain persistent Date with the generic "persistent field" comment. getValidTo and setValidTo override the AbstractEntity accessors and only read and store the reference. The constructor gives ke00038 and su05192 a DEFAULT_LONG but leaves validTo null, so a freshly built exclusion has no end date at all. Nothing in these lines says what that null means or how validTo should be compared with a day.

So whoever checks an exclusion against a date has to write the comparison themselves. The natural first attempt, testing whether the date is after getValidTo(), reads the time of day too. Suppose validTo is stored as 2024-03-31 00:00 and the check runs at 2024-03-31 15:00. That test treats the exclusion as already over during the very day it names as its last. A second caller might compare with before instead and get the opposite edge. A third might throw a NullPointerException on the null validTo of a fresh instance. The rule belongs next to the field.

I want two queries on the entity. isInEffectOn(Date) tells whether the exclusion applies on the given day. isInEffect() asks the same for the current moment by passing new Date(). The rule is this: a null validTo means the exclusion has no end and is always in effect. Otherwise validTo is the last day of the exclusion, inclusive, and only calendar days are compared. I state this in the javadoc of the validTo field and of the new method. I also add a sentence to the class header so the description of what the entity offers stays complete.

For the day comparison I truncate both dates to the start of their day with DateUtils.truncate(date, Calendar.DAY_OF_MONTH) and return true unless the truncated date is after the truncated validTo. commons-lang is already on the classpath here for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so its time package is no new dependency. That needs imports for org.apache.commons.lang.time.DateUtils and java.util.Calendar. I considered clearing the hour, minute, second and millisecond fields on a Calendar by hand. It would work, but it is four more lines of the same thing the library call already does, and the file leans on commons-lang for this kind of helper. Comparing getTime() values directly is what I want to avoid, because that is the time-of-day sensitivity described above.

The method reads the date through getValidTo() rather than the field. The accessor is an override of AbstractEntity, and a subclass or proxy probably goes through it, so the query should see the same value the rest of the code sees. isInEffect() is defined by delegation so the two can never drift apart.

A null argument to isInEffectOn is a caller mistake, not a day. I could map it to today, but that would hide a missing value behind a plausible answer. It throws IllegalArgumentException with the text "date must not be null" instead. A null validTo is different: it is the state the constructor leaves behind, so it has to give a defined answer, and "no end" is the reading the constructor's choice suggests. I say "probably" about that being the intent of the stored data. The method documents it as the rule rather than claiming the database guarantees it.

Worked examples under the new lines. validTo 2024-03-31 00:00 and date 2024-03-31 15:00 both truncate to 2024-03-31 00:00, the day is not after the last day, and the result is true. Date 2024-04-01 09:00 truncates to 2024-04-01 00:00, which is after, so the result is false. With validTo null, any non-null date gives true. Under the present lines none of these questions has an answer on the entity; each caller gets whatever its own comparison yields.

Truncation uses a Calendar in the default time zone, so the day boundary is the JVM's local midnight. That matches how a java.util.Date read from a DATE column is normally interpreted in the same JVM. It is still worth a line in a test, so that a change of default zone in the test environment does not silently move the boundary. validTo values that already sit at midnight are unaffected by truncation. Dates far in the past or future are handled by Calendar like any others.

Nothing existing changes behaviour. The accessors, the DEFAULT_LONG substitution, equals, hashCode and toString stay as they are. toString still lists only id, ke00038, validTo and su05192, because adding a computed flag there would change text that logs or tests may match. equals still compares only the id, so two exclusions with different validTo values remain equal even if one is in effect and the other is not. The equals comment already says validTo plays no part, so it needs no update. Of the new methods, only isInEffect is a plain getter by bean naming, since isInEffectOn takes an argument. If the mapping is property-based rather than field-based, a mapper could probably mistake it for a property. The hbm mapping for this class still has to be checked, though mappings of this style usually list properties explicitly.

A test should pin down five cases. First, a fresh instance, with validTo null, is in effect on any date. Second, the last day counts regardless of the time held in either date, both at 00:00 and at 23:59. Third, the following day is not in effect. Fourth, a date well before validTo is in effect. Fifth, isInEffectOn(null) throws IllegalArgumentException. One test of isInEffect() with validTo set to yesterday and one with it set to tomorrow confirms the delegation to the current date.

@@ -2,11 +2,14 @@
  * Holds a reservation record in the same shape as Reservation1 but keyed by
  * Reservation1ExclusionId and with no links to other entities. The cd accessors delegate to the id
  * object created in the constructor, and the two Long values are kept non-null by substituting
- * DEFAULT_LONG for null. Equality and hash code come from the id alone.
+ * DEFAULT_LONG for null. Equality and hash code come from the id alone. Whether the exclusion
+ * still applies on a given day can be asked of the entity itself; validTo is read as the last
+ * day of the exclusion, inclusive, and a null validTo means the exclusion has no end.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -14,6 +17,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class Reservation1Exclusion extends AbstractEntity implements Serializable {
 
@@ -23,7 +27,10 @@
     /** persistent field */
     private Long ke00038;
 
-    /** persistent field */
+    /**
+     * persistent field. The last day on which the exclusion applies, inclusive; only the calendar
+     * day counts. Null means the exclusion has no end.
+     */
     private Date validTo;
 
     /** persistent field */
@@ -109,6 +116,34 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether this exclusion still applies on the given day. validTo is taken as the last
+     * day of the exclusion, inclusive, and only its calendar day counts, so a time of day held in
+     * either date makes no difference. A null validTo means the exclusion has no end.
+     *
+     * @param date the day to check; must not be null
+     * @return true if date falls on or before the day of validTo, or validTo is null
+     */
+    public boolean isInEffectOn(Date date) {
+        if(date == null){
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date lastDate = getValidTo();
+        if(lastDate == null){
+            return true;
+        }
+        Date day = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+        Date lastDay = DateUtils.truncate(lastDate, Calendar.DAY_OF_MONTH);
+        return !day.after(lastDay);
+    }
+
+    /**
+     * Tells whether this exclusion applies today, by the same rule as isInEffectOn.
+     */
+    public boolean isInEffect() {
+        return isInEffectOn(new Date());
+    }
+
     public Long getSu05192() {
         return this.su05192;
     }
